A rule keeps its scope, test and deadline paths only as dotted text such as Team.Player. Code that works with a rule's path has to split that text by hand each time it needs the separate names, and each place may treat stray dots, blanks or a missing path differently. The rule itself should give the parts of each of the three paths as a list of names, with a missing or blank path giving an empty list. The saved XML form of a rule must not change, and the resolved ID lists must keep working as they do today.

Today the class stores each path twice over, in two unrelated forms. The dotted text sits in the attribute fields `scopePathIds`, `testPathIds` and `deadlinePathIds`, which have plain string getters and setters. The resolved forms are the `ScopePath`, `TestPath` and `DeadlinePath` lists and the ID lists, which `CommonUtils.parseRules` fills. Between the raw text and the resolved lists there is nothing: a caller holding a rule built with `setScopePathIds("Team.Player")` can only get the string "Team.Player" back. Whoever needs "Team" and "Player" as separate names has to split the string again.

The need comes from the text form itself. The dot is the separator, as the example with Team.Player and Team.Deadline shows, so splitting at the dot is part of what this class's data means. It belongs next to the fields rather than being repeated wherever a rule is read, where the handling of a trailing dot or a null path can drift.

I want one read-only getter for each dotted path: scope, test and deadline. Each one splits the current text through a single private static helper. The helper returns an empty list for null, splits at each literal dot, trims every part and leaves out empty parts. It does not have to check blank text on its own, because blank text only yields empty parts.

The class itself suggests other ways, and I reject them. I could add segment list fields with live getters like the existing ones, but the class uses field access for binding, so any new field would be marshalled and change the stored form of a rule. I could also fill the segments into `scopePaths` and its siblings, but those hold resolved `RulePath` entries from `parseRules`, which is a different thing. A cached list would go stale when the setter changes the text, and the field comment already warns that nothing here keeps the resolved forms in step with the text. So the new getters compute a fresh list on every call from whatever text is set at that moment. They are methods, not fields, so binding ignores them.

This breaks one sentence of the class header. It says all list getters create their list on first call and return the live list. That is no longer true of the new getters, so I reword it. The path and ID list getters keep the live-list behaviour, and the segment getters build a new list each time, so changes to it are not stored. Nothing existing changes. The setters, the string getters and the lazy list getters stay exactly as they are, so the example, the fixtures and `CommonUtils` keep compiling and keep getting the same values.

Some examples with values. With `setScopePathIds("Team.Player")`, `getScopePathIds()` gives "Team.Player" both now and after the change, and the new scope segment getter gives the two names Team and Player. With `setDeadlinePathIds(" Team. .Deadline ")`, the split gives " Team", " " and "Deadline ", and trimming plus dropping the empty middle part leaves Team and Deadline. When the test path was never set, `testPathIds` is null and the test segment getter gives an empty list rather than throwing.

`String.split` has some edge cases worth checking. It keeps a leading empty string, so ".Team" splits into "" and "Team", and the filter removes the empty one. It drops trailing empty strings, so "Team." gives just Team. A lone "." gives no parts at all, and the empty string gives a single empty part that the filter drops, so both end as an empty list. The pattern needs the escaped dot, because a bare dot in a regex would match every character.

A test should pin down several things: the Team.Player split; null, empty and "." each giving an empty list; whitespace and doubled dots being cleaned up; and a second call after the setter changes the text reflecting the new text. It should also check that modifying the returned list does not affect the next call, and that marshalling a rule produces the same attributes and elements as before.

@@ -2,8 +2,9 @@
  * Holds one rule of a model in two forms. The scope, test and deadline paths are set as dotted
  * text, such as Team.Player in the example, and stored as attributes. The resolved forms are the
  * ScopeID and TestID lists and the deadline ID, which CommonUtils.parseRules fills as the example
- * and tests show. All list getters create their list on first call and return the live list, so
- * results are added to it in place.
+ * and tests show. The path and ID list getters create their list on first call and return the
+ * live list, so results are added to it in place. The path segment getters instead split the
+ * dotted text afresh on each call, and changes to their lists are not kept.
  */
 package com.mivazo.greenball.app.bbb;
 
@@ -80,6 +81,14 @@
         this.scopePathIds = value;
     }
 
+    /**
+     * Returns the dotted scope path text split into its parts, such as Team and Player for
+     * Team.Player. The list is built anew on each call and is not stored.
+     */
+    public List<String> getScopePathSegments() {
+        return splitPath(scopePathIds);
+    }
+
     public String getTestPathIds() {
         return testPathIds;
     }
@@ -88,12 +97,46 @@
         this.testPathIds = value;
     }
 
+    /**
+     * Returns the dotted test path text split into its parts. The list is built anew on each
+     * call and is not stored.
+     */
+    public List<String> getTestPathSegments() {
+        return splitPath(testPathIds);
+    }
+
     public String getDeadlinePathIds() {
         return deadlinePathIds;
     }
 
     public void setDeadlinePathIds(String value) {
         this.deadlinePathIds = value;
+    }
+
+    /**
+     * Returns the dotted deadline path text split into its parts, such as Team and Deadline for
+     * Team.Deadline. The list is built anew on each call and is not stored.
+     */
+    public List<String> getDeadlinePathSegments() {
+        return splitPath(deadlinePathIds);
+    }
+
+    /**
+     * Splits dotted path text at each dot. Parts are trimmed and empty parts are left out, so
+     * null or blank text gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String part : path.split("\\.")) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public String getDeadlinePathLabels() {
